The settings test only checks values far outside their ranges, such as 99, 0 and 50. Nothing checks what happens at the exact ends. A bound that is off by one, for example an exclusive upper limit, would still pass today, yet it would silently shift a player's saved colour or hair. The tests should also show that a value sitting on an end comes back unchanged, and that one step past an end is pulled back to it.

Today storedSettingsAreKeptInTheirRanges stores teamColor 99, maleSkin 0 and femaleBack 50 through Registry.storeInteger. It then calls Status.loadSettings and expects 27, 1 and 41. From that I know the top of teamColor is 27, the bottom of the male skin colour is 1 and the top of the female back hair is 41. Every stored value is far from its end, so the test only shows that clamping happens at all. It does not show where the boundary lies. If loadSettings clamped teamColor against 26 and then somehow reported 27 only for large inputs, or treated 41 as out of range, values far out would still look right. Values right on the edge are where such mistakes show.

I want a second case that loads the ends themselves: 27, 1 and 41 must each come back as stored. Then I load values one step past the top ends, 28 and 42, and expect 27 and 41. The existing test already covers one below the bottom of the skin colour, since 0 gives 1. I do not probe the lower ends of teamColor or hair, or the upper end of skin colour. The current expectations do not tell me those bounds, and guessing them would make the test rest on numbers I cannot justify.

Two tests writing the same three settings argues for a small private helper, loadStoredSettings. It stores teamColor and maleSkin without flushing, stores femaleBack with a flush, and then calls Status.loadSettings. This is the same sequence the existing test writes inline. The existing test then reads as one call with 99, 0 and 50 and keeps its three assertions exactly. I name the helper differently from Status.loadSettings so the two are not confused in reading. Each call overwrites the three keys in the in-memory store, so calling it twice in one test is safe. setUp still gives each test a fresh store.

As examples: under the present lines, storing 99, 0 and 50 gives 27, 1 and 41, and that stays so. In the new case, storing 27, 1 and 41 should give 27, 1 and 41 back. Storing 28, 1 and 42 should give 27, 1 and 41. If the clamp used an exclusive upper bound, the first load would give 26 or 40 and the new test would fail where the old one passes.

No check is dropped or loosened, and nothing outside the test class changes. The helper only uses Registry.storeInteger and Status.loadSettings, both already called here in the same way. The save key and progress tests are left untouched.

@@ -69,6 +69,14 @@
         Registry.storeLong("key", key, true);
     }
 
+    /** Stores the three ranged settings, flushing with the last, and loads them back. */
+    private void loadStoredSettings(int teamColor, int maleSkin, int femaleBack) {
+        Registry.storeInteger("teamColor", teamColor, false);
+        Registry.storeInteger("maleSkin", maleSkin, false);
+        Registry.storeInteger("femaleBack", femaleBack, true);
+        Status.loadSettings();
+    }
+
     @Test
     public void aSaveKeepsItsProgressUntilItsKeyNoLongerValidates() {
         // Version 10 stores focus as a whole number over 10000, so 5000 loads as 0.5.
@@ -131,10 +139,23 @@
     public void storedSettingsAreKeptInTheirRanges() {
         // The values lie past either end of their ranges, and the test expects each to come back
         // at the nearest end: 99 gives 27, 0 gives 1, and 50 gives 41.
-        Registry.storeInteger("teamColor", 99, false);
-        Registry.storeInteger("maleSkin", 0, false);
-        Registry.storeInteger("femaleBack", 50, true);
-        Status.loadSettings();
+        loadStoredSettings(99, 0, 50);
+        assertEquals(27, Status.teamColor);
+        assertEquals(1, Status.human.team.male.head.skinColor);
+        assertEquals(41, Status.human.team.female.head.hairBack);
+    }
+
+    @Test
+    public void storedSettingsAtTheEndsOfTheirRangesAreKept() {
+        // Each value lies exactly on an end of its range, so it must come back unchanged: an
+        // exclusive bound would pull 27 down to 26 or 41 down to 40.
+        loadStoredSettings(27, 1, 41);
+        assertEquals(27, Status.teamColor);
+        assertEquals(1, Status.human.team.male.head.skinColor);
+        assertEquals(41, Status.human.team.female.head.hairBack);
+
+        // One step past a top end gives that end: 28 gives 27 and 42 gives 41.
+        loadStoredSettings(28, 1, 42);
         assertEquals(27, Status.teamColor);
         assertEquals(1, Status.human.team.male.head.skinColor);
         assertEquals(41, Status.human.team.female.head.hairBack);
